The click listener for saved-status rows handles its two row types in two branches that repeat most of their work. Each branch sets the parent fragment's exit transition, looks up the tapped status and checks its path, then builds the same argument bundle and navigates. Only the destination, the transition and the shared-element extras differ. Because the shared steps are written out twice, a change to the arguments sent to the detail screens, such as the saved flag, has to be made in both places. The listener should state those steps once, and both routes must keep behaving exactly as they do now.

The listener branches on `viewType`. For type 0 it casts the adapter to `SavedStatusAdapter` and clears the exit transition on the fragment's parent. It then reads the adapter position from a `ThumbnailViewHolder`, takes that status from the current list, and navigates to the video detail action with a bundle holding `statusPath` and `saved = true`, with no extras. For type 1 it inflates the grid exit transition and sets it on the parent in the same way. It reads the position from a `MediaViewHolder`, looks up the status, finds the thumbnail, wraps it in `FragmentNavigator.Extras`, builds the same two-entry bundle and navigates to the other detail action.

Set side by side, the branches share three pieces almost word for word. The first is the parent-fragment lookup with its null check, which differs only in the transition it passes (null or the inflated one). The second is the status lookup, the read of `status.path` and the not-null check on the path. The third is the view check, `Navigation.findNavController`, the bundle with its two keys, and the `navigate` call. That call differs only in the destination id and the extras. The duplication is more than cosmetic. The bundle keys "statusPath" and "saved" are the contract with the destination fragments, and today they appear twice. Adding an argument or renaming a key means touching both branches, and missing one would leave the two routes out of step.

I plan three small private static helpers. The first takes the adapter and a transition and sets it on the parent when there is one. The second takes the adapter and a position and returns the checked path. The third takes the clicked view, a destination id, the path and the extras, then builds the bundle and navigates. Each branch keeps what is specific to it. That means the holder cast for the position, the transition inflation in type 1, the thumbnail lookup and the shared-element extras. What is left in each branch is a short sequence of calls that reads as the route it takes.

The code itself suggests another approach: cast the adapter once before the `if` and lift more into common code. I won't do that. Today a `viewType` outside 0 and 1 ends in `throw null` without the adapter ever being cast. Casting up front would turn a wrong adapter plus an unknown type into a `ClassCastException` instead of the current `NullPointerException`. Both callers pass `this` from `SavedStatusAdapter`, so that case never happens in practice. Even so, there is no reason to change what the fallback does. The holder casts stay inside their branches for the same reason. The comment on the `holder` and `adapter` fields says a mismatched type fails with a `ClassCastException`, and that should remain true. I also don't want to assume that `ThumbnailViewHolder` and `MediaViewHolder` share a base type I could cast to for `getAdapterPosition`. They probably both extend the RecyclerView holder, but the lookup works as written, and folding it saves only one line per branch.

I keep the helpers static and pass the `SavedStatusAdapter` in explicitly. That leaves them clear of the `Object`-typed fields, so every cast stays visible at its call site in `onClick`. The navigation helper takes a `FragmentNavigator.Extras`. The video route passes null, as it does now, and the media route passes the extras it built. `NavController.navigate(int, Bundle, NavOptions, Navigator.Extras)` is the overload both branches already call, so this is the same call with the same arguments.

The comments need to follow the code. The remark that saved is always true on this listener moves to the navigation helper, since that is where the flag is now put. The remark about skipping the step when there is no parent moves to the exit-transition helper. The comment above the type 0 call site stays, because it still describes that call. The two comments about the extras in the media branch, one labelled as the shared element and one explaining the pairing with the transition name, become a single comment above the line that builds the extras. The class header says both routes send the file path with saved set to true, and that is still exactly what happens.

Ordering is worth tracing. In the media branch the order stays the same: inflate, set the parent transition, read the position, look up and check the path, find the thumbnail, build the extras, check the view, find the controller, navigate. In the video branch the path check now runs inside the lookup helper, before the view check and `findNavController`. Before, it ran after them. This only matters if `status.path` is null and, at the same moment, the view has no `NavController`. In that case the path check now fails first instead of the controller lookup. For every real click, with a non-null path and a view inside the nav host, the sequence of effects is the same: the parent transition is set, then navigation happens with the same arguments.

Two examples. Take a type 0 row at adapter position 2 whose status path is "/storage/Saved/v.mp4". Now and afterwards, the parent's exit transition is set to null. The status at index 2 is read, and `navigate` is called with `R.id.action_homeFragment_to_videoDetailStatusFragment`, a bundle of statusPath "/storage/Saved/v.mp4" and saved true, null options and null extras. Now take a type 1 row at position 0 with path "/storage/Saved/p.jpg". In both versions the inflated grid transition goes on the parent. The thumbnail is paired with its transition name, and `navigate` is called with `R.id.action_homeFragment_to_detailStatusFragment`, the same two-entry bundle and those extras. Nothing the destination receives changes.

Edge cases carry over unchanged. A fragment with no parent still skips the transition step in both routes, because the helper keeps the null check. A stale position of -1 (NO_POSITION) still fails inside `getCurrentList().get` exactly as before. A `viewType` of 2 still reaches `throw null`. The type 1 branch still gets its context with `getContext()` rather than a requiring variant, so its behaviour when the fragment is detached is the same.

No other file needs to change. The constructor and the public `holder`, `adapter` and `viewType` fields keep their names and types. `SavedStatusAdapter` keeps building the listener with `new SavedStatusClickListener(1, holder, this)` and `new SavedStatusClickListener(0, holder, this)`, and those calls compile and behave as they do now. The imports already cover every type the helpers use: `Bundle`, `NavController`, `Navigation`, `Fragment`, `Transition`, `Status`, `FragmentNavigator` and `Intrinsics`.

A test should pin down the arguments rather than the structure. For each view type it should check the destination id, the two bundle entries with saved equal to true, and whether extras are present. It should also check the transition set on a mocked parent fragment: null for type 0 and the inflated transition for type 1. One case with no parent fragment should confirm that navigation still happens. Another with `viewType` 2 should confirm the `NullPointerException` stays.

In size this is three regions: the video branch body, the media branch body, and the new helpers placed ahead of the constructor. It is roughly seventy lines changed, all serving the one goal of stating the shared route once.

@@ -45,24 +45,12 @@
             SavedStatusAdapter savedStatusAdapter = (SavedStatusAdapter) this.adapter;
             // The exit transition is set on the list fragment's parent; with no parent this step
             // is skipped.
-            Fragment parent = savedStatusAdapter.fragment.getParentFragment();
-            if (parent != null) {
-                parent.setExitTransition(null);
-            }
+            setParentExitTransition(savedStatusAdapter, null);
             // The position is taken at click time and looked up in the current list, so it names
             // the item that row shows now.
             int position = ((ThumbnailViewHolder) this.holder).getAdapterPosition();
-            Status status = savedStatusAdapter.getCurrentList().get(position);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            NavController controller = Navigation.findNavController(view);
-            String statusPath = status.path;
-            Intrinsics.checkNotNullParameter(statusPath, "statusPath");
-            Bundle bundle = new Bundle();
-            bundle.putString("statusPath", statusPath);
-            // Always true on this listener, telling the destination the path belongs to a saved
-            // status.
-            bundle.putBoolean("saved", true);
-            controller.navigate(R.id.action_homeFragment_to_videoDetailStatusFragment, bundle, null, null);
+            String statusPath = statusPathAt(savedStatusAdapter, position);
+            navigateToDetail(view, R.id.action_homeFragment_to_videoDetailStatusFragment, statusPath, null);
         } else if (i == 1) {
             SavedStatusAdapter savedStatusAdapter = (SavedStatusAdapter) this.adapter;
 
@@ -70,38 +58,57 @@
             // Inflated anew on each click and set on the parent before navigating.
             Transition exitTransition = TransitionInflater.from(requireContext).inflateTransition(R.transition.grid_exit_transition);
 
-            Fragment parent = savedStatusAdapter.fragment.getParentFragment();
-            if (parent != null) {
-                parent.setExitTransition(exitTransition);
-            }
+            setParentExitTransition(savedStatusAdapter, exitTransition);
 
             int position = ((MediaViewHolder) this.holder).getAdapterPosition();
-            Status status = savedStatusAdapter.getCurrentList().get(position);
+            String statusPath = statusPathAt(savedStatusAdapter, position);
 
-            String statusPath = status.path;
-            Intrinsics.checkNotNullParameter(statusPath, "statusPath");
             View itemView = ((MediaViewHolder) this.holder).itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // The same thumbnail whose transition name SavedStatusAdapter set to the plain file
             // name.
             ImageView imageView = (ImageView) itemView.findViewById(R.id.thumbnail);
 
-            // Shared element for the detail screen transition
-            FragmentNavigator.Extras transition = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{new Pair<>(imageView, imageView.getTransitionName())});
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-
-            NavController controller = Navigation.findNavController(view);
-            Bundle bundle = new Bundle();
-            bundle.putString("statusPath", statusPath);
-            bundle.putBoolean("saved", true);
-
             // The extras pair the thumbnail with its transition name so the destination can
             // animate it as a shared element.
-            controller.navigate(R.id.action_homeFragment_to_detailStatusFragment, bundle, null, transition);
+            FragmentNavigator.Extras transition = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{new Pair<>(imageView, imageView.getTransitionName())});
+            navigateToDetail(view, R.id.action_homeFragment_to_detailStatusFragment, statusPath, transition);
         } else {
            // Any viewType other than 0 or 1 ends here in a NullPointerException.
            throw null;
         }
+    }
+
+    /**
+     * Sets the exit transition on the parent of the adapter's fragment; with no parent this step
+     * is skipped.
+     */
+    private static void setParentExitTransition(SavedStatusAdapter savedStatusAdapter, Transition exitTransition) {
+        Fragment parent = savedStatusAdapter.fragment.getParentFragment();
+        if (parent != null) {
+            parent.setExitTransition(exitTransition);
+        }
+    }
+
+    /** Looks up the status at the position in the adapter's current list and returns its path. */
+    private static String statusPathAt(SavedStatusAdapter savedStatusAdapter, int position) {
+        Status status = savedStatusAdapter.getCurrentList().get(position);
+        String statusPath = status.path;
+        Intrinsics.checkNotNullParameter(statusPath, "statusPath");
+        return statusPath;
+    }
+
+    /**
+     * Opens the destination with the status path as argument. The saved flag is always true on
+     * this listener, telling the destination the path belongs to a saved status.
+     */
+    private static void navigateToDetail(View view, int destination, String statusPath, FragmentNavigator.Extras extras) {
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        NavController controller = Navigation.findNavController(view);
+        Bundle bundle = new Bundle();
+        bundle.putString("statusPath", statusPath);
+        bundle.putBoolean("saved", true);
+        controller.navigate(destination, bundle, null, extras);
     }
 
     public SavedStatusClickListener(int viewType, Object holder, Object adapter) {
